Each supplier category always shows its complete grid of entries. When a category is long, users have to scroll past all of its cells to reach the next one, and there is no way to put it aside.

Let users fold a category by tapping its name and open it again with a second tap. While folded, the heading should show how many entries are hidden. Everything starts open, cell taps report the same positions as today, and a folded category stays folded while scrolling. Every screen using this list gets this without changes. Reloading with new category objects may open everything again.

Today `onBindViewHolder` writes the category name into `holder.tv`, puts the category's entries into `holder.sub`, and passes that list to the nested adapter with `setNewData`. Nothing in that path can leave the grid out, and `holder.tv` gets no click listener there. The height of a row therefore probably depends only on how many entries its category has, and the user can only scroll past it. The adapter also has no place to remember that a user is not interested in a category.

The feature needs three things: state that says which categories are folded, a tap on the name that changes this state, and a bind step that displays it. The state cannot live in the view or the holder, because holders are recycled. If the tap handler only set `holder.rv.visibility` to `GONE`, the next category bound to that holder would be hidden too, and the folded one could come back open in another holder. So I keep the state in the adapter, and every full bind sets the visibility explicitly in both directions.

The next question is what identifies a category. A set of positions is the simplest choice, but `list` is a `var` and its content may change, so position 2 can later mean a different category. A normal hash set of `SupplierClassBean` depends on how that class defines equality. If it is a data class, its hash probably changes whenever its contents do, and two equal categories would fold together. I use a set backed by an `IdentityHashMap`, which follows the exact object through a reorder. The cost is that a reload that creates new beans starts with everything open, and the old beans remain in the set until the adapter is released. Both are acceptable for a list of categories.

A folded heading with nothing below it could look like an empty category, so it needs a cue. I append the entry count to the name, because this needs no new drawable or string resource. The count comes from `holder.sub`, which the full bind has already filled by the time the heading is written. For that reason the name is no longer set at the top of the bind but in a helper that runs after the entries are copied. The helper sets `text` first and then calls `append`, so repeated calls never stack up several counts.

Take a category "Tools" with 12 entries at index 0 and "Paint" with 5 at index 1. At present the headings read "Tools" and "Paint", both grids are bound, and this code does nothing when "Tools" is tapped. With the new code the first display is identical. After one tap on "Tools", its heading reads "Tools (12)" and its grid is `GONE`, while "Paint" keeps its heading and its grid. A second tap restores "Tools" and its 12 cells. A tap on the third cell of "Paint" still calls `SupplierClickListener(1, 2)`, because folding a row does not remove it from `list`, so no index moves.

After a tap the row has to be shown again. A plain `notifyItemChanged` would run the full bind, which gives the nested adapter its data again although only the heading and the visibility differ. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the helper runs. In all other cases the call goes to `super`, which leads to the full bind. The check compares identity and also requires a non-empty list, so a payload that a screen might send itself still causes the full bind it causes today.

The handler captures the category object and not its position. When a tap arrives, the toggle function looks up the object's current index in `list` by identity. If rows have been inserted above since the last bind, the right row is still refreshed. If the object has left the list, the index is -1 and no notification is sent. The scan is linear, but it runs once per tap on what is probably a short list. The existing cell listener still captures `position`, and I leave it alone because its result must not change.

`ACT_ClassifiCationDetail`, which exists in two packages, and `FRA_SupplierClass` all construct the adapter with the same four arguments and then call `setOnClickListener`. The constructor and that setter stay as they are, so all three screens get folding without any change. The new click listener sits on the name view only. Cell taps therefore keep going through the nested adapter to `SupplierOnClickListener`, and the screens are not told about folding, since none of them needs to act on it.

There are two edge cases to consider. A category without entries can be folded as well and then reads, for example, "Paint (0)". That is harmless and true, so I add no special case. The second concerns the layout: the row only shrinks if `item_supplier_class` lets its height follow its content. That is probably so, because the grids differ in length, but it should be checked on a device.

A test should bind two categories and check that both grids are visible and the headings carry no count. It should then click the first name and expect the count and a `GONE` grid on that row only. Binding the same holder to the second category must make the grid visible again, and binding it back must hide it, since recycling is the likeliest source of regressions. Two further cases are worth pinning down: a foreign payload still refreshes the entries, and a fold survives moving the category to another index.

@@ -3,7 +3,8 @@
  * entries drawn by ADA_FenLeiSupplier. On each bind the category's sub list is copied into the
  * holder's own list and given to the nested adapter. A tap on a grid cell reports both the outer
  * category position and the inner cell position to the SupplierOnClickListener set through
- * setOnClickListener.
+ * setOnClickListener. A tap on a category name folds its grid away and shows the number of hidden
+ * entries behind the name, and a second tap opens the grid again.
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
@@ -23,6 +24,8 @@
 import com.ixvetec.digitalpartner.interface_.SupplierOnClickListener
 import com.ixvetec.digitalpartner.ui.adapter.fenlei.ADA_FenLeiSupplier
 import com.ixvetec.digitalpartner.utils.RecycleViewMangerUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ADA_Supplier_class(
     var context: Context,
@@ -30,6 +33,18 @@
     var id: String,
     var list: List<SupplierClassBean>
 ) : RecyclerView.Adapter<ADA_Supplier_class.ViewHolder>() {
+    /**
+     * The categories that are folded. They are compared by identity, so a category keeps its state
+     * when its position in the list changes.
+     */
+    private val collapsed: MutableSet<SupplierClassBean> =
+        Collections.newSetFromMap(IdentityHashMap<SupplierClassBean, Boolean>())
+
+    /**
+     * Payload of a change that touches only the folded state of a row, not its entries.
+     */
+    private val expandedChanged = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is the holder's own copy of the bound category's sub entries, and it is what the
@@ -49,8 +64,17 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows the short way, anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === expandedChanged }){
+            showExpandedState(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text=list[position].name
+        val category = list[position]
         // On first bind the holder is new and sub is still empty, so no clear is needed, and the
         // grid layout is set only here.
         if (holder.adapter==null){
@@ -66,6 +90,10 @@
             holder.sub.addAll(list[position].sub)
             holder.adapter!!.setNewData(holder.sub)
         }
+
+        // This comes after the entries are copied, because a folded heading shows their number.
+        showExpandedState(holder, category)
+        holder.tv.setOnClickListener { toggleCategory(category) }
 
         // The click listener is set again on every bind, so it captures this bind's category
         // position.
@@ -91,4 +119,32 @@
         listener = listeners
     }
 
+    /**
+     * Folds an open category or opens a folded one, and refreshes its row.
+     */
+    private fun toggleCategory(category: SupplierClassBean) {
+        if (!collapsed.remove(category)){
+            collapsed.add(category)
+        }
+        // The row may have moved since it was bound, so its position is looked up now.
+        val index = list.indexOfFirst { it === category }
+        if (index >= 0){
+            notifyItemChanged(index, expandedChanged)
+        }
+    }
+
+    /**
+     * Writes the heading and shows or hides the grid. Both cases set the visibility, because the
+     * holder may have shown a category in the other state before.
+     */
+    private fun showExpandedState(holder: ViewHolder, category: SupplierClassBean) {
+        holder.tv.text=category.name
+        if (category in collapsed){
+            holder.tv.append(" (${holder.sub.size})")
+            holder.rv.visibility=View.GONE
+        }else{
+            holder.rv.visibility=View.VISIBLE
+        }
+    }
+
 }
